The charity-ad tests only ever save ads whose content is plain text. The link variant appears only as far as the preview in the save-checks case. Nothing checks that a link ad saves, reopens as a link, or that a text ad can be turned into one. Nothing checks that leaving the editor without saving discards the typed title and any picture dropped full-screen. The already tab's search is untested, and a deletion is only checked on the list the user is already looking at. These cases should be covered so regressions in S14 show up.

S14 is exercised today by five cases. The main one creates a text ad with a title image and two pictures, previews it, edits it (dropping a picture full-screen and renaming it) and deletes it. The others open and share a published task, walk the save checks in order, retry a failed upload, and filter the wait tab by review status. Each ad they save gets its content in the plain text field. The link mode, `R.id.radio_link` with `R.id.content_two`, only shows up in `saveChecksEachFieldInOrder`. There it is used to preview a typed address, and the ad is never saved.

That leaves a real hole. If the editor saves a link ad as text, or reopens it with the text radio selected and the address lost, no case fails. I want a case that fills the form in link mode, previews it, saves it, finds it in the wait tab as 待审核, and reopens it. The reopened editor should have `radio_link` checked, the same address in `content_two`, the same keywords, and a preview that still points at the address.

The form filling for that is repetitive, so I give it a small static helper next to `fill`. It types the title, picks and waits for the title image, switches to the link radio, types the address and types the keywords "公益,冬衣". It does not touch the picture tiles, because a link ad needs no pictures to pass the save checks. The order those checks run in (title, title image, content or link, keywords) is already pinned down by the existing case.

The second gap is switching an existing text ad to a link while editing it. The save path for edits is separate from creation; it answers with "修改成功，请等待审核", as the main case shows. So it deserves its own check. The new case creates a text ad with `fill` and reopens it. It asserts the link radio is not checked and the text reads "每本书都是一扇窗". Then it switches to link mode and first clicks the preview with the address still empty. The save-checks case shows this answers "链接地址不为空", so I reuse that known toast rather than guess what saving with an empty link would say. After that it types an address, saves, and expects the edit toast. A third opening must show the link radio checked and the address kept.

To check the radio I cast the view to `CompoundButton` rather than to `RadioButton`. The existing code only ever clicks `R.id.radio_link`. `CompoundButton` gives me `isChecked()` and stays correct whether the layout uses a radio button or another checkable widget. This needs one new import next to the other widget imports.

Opening the editor of an existing row is written out twice in the main case: `swipeOpen(row)`, a click on `R.id.button3`, then `nextController`. The new cases do it five more times, so I put it in a helper that takes the row and returns the `SpEditRpActivity`. It does not capture the for-result intent. In the main case that intent is read before `nextController`. Robolectric keeps activities started for a result in a separate queue from plain started activities, so a caller that needs `asked` can read it after the helper returns. I leave the main case as it is, since it works and rewriting it adds nothing.

The third gap is abandoning an edit. Nothing shows that finishing `SpEditRpActivity` without saving discards the changes. That covers both the typed title and a picture removed in `ImagePagerActivity`, which already changes `again.list` before any save. If the editor or the pager pushed that removal to the server straight away, the only existing check would still pass, because that case saves afterwards anyway.

The new case creates an ad with `fill` and reopens it. It records the back uris of both pictures, `list.get(1)` and `list.get(2)`. Then it follows the steps the main case uses, without its rotations: tap `list.get(2)`, see "1/2", press delete, see "1/1", go back, and see `list.size()` drop to 2. Next it types a new title and calls `finish()` rather than save. `returnTo` still works: it waits for `isFinishing()` and hands back whatever result code the editor left, which should be the default cancel. The wait tab must not show the draft title. A fresh opening must show three tiles again, with the same two uris in the same order.

I compare the whole pair of uris rather than only one of them. The main case keeps `list.get(1)` after deleting page 0 of a pager opened from `list.get(2)`, so the pager's page order and the tile order do not obviously match. Comparing both uris in order avoids resting the check on that mapping.

Next is the already tab. `waitTabTagsAndFiltersByReviewStatus` searches only the wait tab, and the published case only lists and shares. The new case switches to the already tab and searches "旧衣". It expects "旧衣回收，温暖冬天" to be listed, every title to contain "旧衣", and "为山区孩子捐一本书" to be gone. It then searches "山区" and expects the reverse. I avoid asserting an exact list or count, because the server data may hold more tasks than the two named ones. The existing case likewise only uses `containsAll`. I assume `search(b, …)` acts on the tab in front, as it does for the wait tab. That still has to be checked against the base class.

For deletion, the main case ends on "删除成功" and on the title being gone from the same `ListView`. That could be a purely local removal from the adapter while the server still has the ad. I tighten it by pausing and resuming the screen, then settling and asserting again. The published case already relies on `screen.pause().resume()` followed by `settle()` to refresh the lists, since that is how its share count goes up. So the reload is a known path.

Take the link case with the address "http://example.com/coats" as an example. Under the current cases nothing opens the editor on such an ad at all, so a bug that drops the address would go unnoticed. Under the new case, the reopened form must read "冬衣募集" in `title_edit`, have `radio_link` checked, read "http://example.com/coats" in `content_two` and "公益,冬衣" in `key_world`, and preview that same URL.

For the abandoned edit with the title "图书漂流", the current cases never finish the editor unsaved after changing anything in it. The new case expects "图书漂流（草稿）" to be absent from the wait tab after the editor closes. The reopened form must again have three tiles whose uris equal the two recorded before the pager deletion.

All new ads are created under `holdReview(3600000)` from `slowReview`, so they stay 待审核 while each case looks at them. None of the new cases changes `server.reviewMillis`. The class comment says what S14 covers, so I extend it to mention link ads, abandoned edits and the already tab's search.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.cydatra.R;
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** S14: my charity ads (wait tab), creating and editing one with images, and the published ones (already tab). */
+/**
+ * S14: my charity ads (wait tab), creating and editing one with images or as a link, leaving an edit unsaved, and the published ones
+ * (already tab, searched).
+ */
 public class SpBenefitJobsTest extends SpreaderJobTest {
 	/** New ads stay 待审核 during a test, unless it says otherwise. */
 	@Before
@@ -99,6 +103,35 @@
 		click(row.findViewById(R.id.button1));
 		assertEquals("删除成功", lastToast());
 		assertFalse(column(wait, R.id.content_top).contains("为山区孩子送书（修订）"));
+		screen.pause().resume(); // reloaded: the deleted ad is gone on the server too
+		settle();
+		assertFalse(column(wait, R.id.content_top).contains("为山区孩子送书（修订）"));
+	}
+
+	/** S14: an ad whose content is a link is previewed, saved, and comes back to the editor as the same link. */
+	@Test
+	public void linkAdIsSavedAndReopenedAsALink() throws IOException {
+		SpPublicBenefitActivity b = benefit().get();
+		click(b, R.id.right);
+		Intent asked = shadowOf(b).getNextStartedActivityForResult().intent;
+		SpEditRpActivity edit = nextController(SpEditRpActivity.class).get();
+		fillLink(edit, "冬衣募集", "http://example.com/coats");
+		click(edit, R.id.look);
+		assertEquals("http://example.com/coats", nextController(DetailWebActivity.class).get().getIntent().getStringExtra("static_url"));
+		click(edit, R.id.save);
+		returnTo(b, asked, edit);
+		ListView wait = list(b, 0);
+		View row = row(wait, R.id.content_top, "冬衣募集");
+		assertEquals("待审核", text(row, R.id.btn_image_status));
+
+		SpEditRpActivity again = openEdit(row);
+		waitUntil("the form", () -> "冬衣募集".equals(text(again, R.id.title_edit)));
+		assertTrue(((CompoundButton) again.findViewById(R.id.radio_link)).isChecked());
+		assertEquals("http://example.com/coats", text(again, R.id.content_two));
+		assertEquals("公益,冬衣", text(again, R.id.key_world));
+		click(again, R.id.look);
+		assertEquals("http://example.com/coats", nextController(DetailWebActivity.class).get().getIntent().getStringExtra("static_url"));
+		again.finish();
 	}
 
 	/** S14: the already tab lists published charity tasks; one is opened and shared, and its share count grows. */
@@ -119,6 +152,22 @@
 		assertEquals(shares + 1, shares(sent, "为山区孩子捐一本书"));
 	}
 
+	/** S14: a search on the already tab narrows it to the published tasks whose title matches. */
+	@Test
+	public void alreadyTabIsNarrowedBySearch() {
+		SpPublicBenefitActivity b = benefit().get();
+		click(b, R.id.already);
+		ListView sent = list(b, 1);
+		search(b, "旧衣");
+		assertTrue(column(sent, R.id.content_top).contains("旧衣回收，温暖冬天"));
+		assertTrue(column(sent, R.id.content_top).stream().allMatch(t -> t.contains("旧衣")));
+		assertFalse(column(sent, R.id.content_top).contains("为山区孩子捐一本书"));
+		search(b, "山区");
+		assertTrue(column(sent, R.id.content_top).contains("为山区孩子捐一本书"));
+		assertTrue(column(sent, R.id.content_top).stream().allMatch(t -> t.contains("山区")));
+		assertFalse(column(sent, R.id.content_top).contains("旧衣回收，温暖冬天"));
+	}
+
 	/** Saving checks, in order: title, uploaded title image, text (or link), keywords; a link is previewed as typed. */
 	@Test
 	public void saveChecksEachFieldInOrder() throws IOException {
@@ -143,6 +192,38 @@
 		click(edit, R.id.save);
 		assertEquals("关键字不为空", lastToast());
 		assertFalse(edit.isFinishing());
+	}
+
+	/** S14: a saved text ad is switched to a link while edited; the link is checked, saved and shown when it is reopened. */
+	@Test
+	public void aTextAdIsTurnedIntoALink() throws IOException {
+		SpPublicBenefitActivity b = benefit().get();
+		click(b, R.id.right);
+		Intent asked = shadowOf(b).getNextStartedActivityForResult().intent;
+		SpEditRpActivity edit = nextController(SpEditRpActivity.class).get();
+		fill(edit, "读书角换书");
+		click(edit, R.id.save);
+		returnTo(b, asked, edit);
+		ListView wait = list(b, 0);
+
+		SpEditRpActivity again = openEdit(row(wait, R.id.content_top, "读书角换书"));
+		asked = shadowOf(b).getNextStartedActivityForResult().intent;
+		waitUntil("the form", () -> "读书角换书".equals(text(again, R.id.title_edit)));
+		assertFalse(((CompoundButton) again.findViewById(R.id.radio_link)).isChecked());
+		assertEquals("每本书都是一扇窗", text(again, R.id.content));
+		click(again, R.id.radio_link);
+		click(again, R.id.look);
+		assertEquals("链接地址不为空", lastToast());
+		type(again, R.id.content_two, "http://example.com/swap");
+		click(again, R.id.save);
+		assertEquals("修改成功，请等待审核", lastToast());
+		returnTo(b, asked, again);
+
+		SpEditRpActivity third = openEdit(row(wait, R.id.content_top, "读书角换书"));
+		waitUntil("the form", () -> "读书角换书".equals(text(third, R.id.title_edit)));
+		assertTrue(((CompoundButton) third.findViewById(R.id.radio_link)).isChecked());
+		assertEquals("http://example.com/swap", text(third, R.id.content_two));
+		third.finish();
 	}
 
 	/** An upload that cannot reach the server is marked failed and blocks saving; a tap on it retries. */
@@ -170,6 +251,43 @@
 		assertEquals(View.GONE, edit.title_relative.findViewById(R.id.image_fail).getVisibility());
 	}
 
+	/** S14: leaving the editor without saving changes nothing: neither a typed title nor a picture dropped full-screen. */
+	@Test
+	public void anAbandonedEditChangesNothing() throws IOException {
+		SpPublicBenefitActivity b = benefit().get();
+		click(b, R.id.right);
+		Intent asked = shadowOf(b).getNextStartedActivityForResult().intent;
+		SpEditRpActivity edit = nextController(SpEditRpActivity.class).get();
+		fill(edit, "图书漂流");
+		click(edit, R.id.save);
+		returnTo(b, asked, edit);
+		ListView wait = list(b, 0);
+
+		SpEditRpActivity again = openEdit(row(wait, R.id.content_top, "图书漂流"));
+		asked = shadowOf(b).getNextStartedActivityForResult().intent;
+		waitUntil("the form", () -> again.list.size() == 3 && again.list.get(2).getOperat_type() == 7);
+		List<String> pictures = List.of(again.list.get(1).getBack_uri(), again.list.get(2).getBack_uri());
+		again.list.get(2).findViewById(R.id.image).performClick();
+		Intent full = shadowOf(again).getNextStartedActivityForResult().intent;
+		ImagePagerActivity pager = nextController(ImagePagerActivity.class).get();
+		assertEquals("1/2", text(pager, R.id.indicator));
+		click(pager, R.id.delete);
+		assertEquals("1/1", text(pager, R.id.indicator));
+		click(pager, R.id.back);
+		returnTo(again, full, pager);
+		assertEquals(2, again.list.size());
+		type(again, R.id.title_edit, "图书漂流（草稿）");
+		again.finish();
+		returnTo(b, asked, again);
+		assertFalse(column(wait, R.id.content_top).contains("图书漂流（草稿）"));
+
+		SpEditRpActivity third = openEdit(row(wait, R.id.content_top, "图书漂流"));
+		waitUntil("the form", () -> third.list.size() == 3 && third.list.get(2).getOperat_type() == 7);
+		assertEquals("图书漂流", text(third, R.id.title_edit));
+		assertEquals(pictures, List.of(third.list.get(1).getBack_uri(), third.list.get(2).getBack_uri()));
+		third.finish();
+	}
+
 	/** The wait tab tags each ad by its review status and offers the actions of that status; filters and search reload it. */
 	@Test
 	public void waitTabTagsAndFiltersByReviewStatus() throws IOException {
@@ -212,6 +330,13 @@
 		return center.getChildAt(i).findViewById(R.id.listViewEx);
 	}
 
+	/** Opens the editor of a wait tab row through its swiped-open edit button. */
+	static SpEditRpActivity openEdit(View row) {
+		swipeOpen(row);
+		click(row.findViewById(R.id.button3));
+		return nextController(SpEditRpActivity.class).get();
+	}
+
 	/** Fills the form: title, uploaded title image, text, two uploaded pictures and keywords. */
 	static void fill(SpEditRpActivity edit, String title) throws IOException {
 		type(edit, R.id.title_edit, title);
@@ -224,6 +349,16 @@
 		type(edit, R.id.key_world, "公益,读书");
 	}
 
+	/** Fills the form as a link: title, uploaded title image, the link address and keywords; no pictures. */
+	static void fillLink(SpEditRpActivity edit, String title, String url) throws IOException {
+		type(edit, R.id.title_edit, title);
+		pick(edit, edit.title_relative, photo());
+		waitUntil("the upload", () -> edit.title_relative.getBack_uri() != null);
+		click(edit, R.id.radio_link);
+		type(edit, R.id.content_two, url);
+		type(edit, R.id.key_world, "公益,冬衣");
+	}
+
 	/** Picks a file from the gallery (stood in by its result) for a picture tile; the tile uploads it. */
 	static void pick(SpEditRpActivity edit, View tile, Uri file) {
 		click(tile.findViewById(R.id.image));
